The registration tests cover each refusal but only one successful path, always with the password "abc123", and never check what happens after a success. It stays unproven that step 2 registers the password actually chosen in step 1, and that a success creates exactly one account. Nothing checks that a freshly registered number is then refused a new SMS code, or that a submit refused for an unknown station can be corrected and sent from the same screen. These cases should be covered, along with the step-1 checks on the stub's SMS records.

Today the test class drives registration through real activities against the stub server. toStepTwo requests a code, types it, types the phone and the password "abc123" twice, and follows to Regist_Second_Activity. The single success test then fills the name, the contact phone, the area and the street. It submits, polls warnText for "注册成功，请登录", checks the stored user and logs in with "abc123".

The weakest point is the password. The step-one test inspects the started intent and sees "abc123" under the "password" extra. The end-to-end test then logs in with "abc123" too. So there are two ways step 2 could work. It could read the extra and send it on. Or it could send a constant that happens to match. Every current registration looks the same either way. Only a registration with a different password can tell them apart. I am therefore giving toStepTwo a third overload that takes the password. The existing one- and two-argument forms delegate to it with "abc123", so every current call keeps its behaviour, and the doc comment of the one-argument form stays true.

Take the example of registering 13800000093 with "xyz789". Today no helper can type that password at all. With the new overload, step 1 gets "xyz789" in both password fields. The new test submits step 2, follows to LoginActivity and calls logIn with "xyz789". It then requires AppContext.userId to equal the stub user's USER_ID. If step 2 used a fixed password, that login would not reach MainActivity.

The second gap is what a success leaves behind. The success test reads the stored user through stubUser, but never checks that only one user was added. The refusal test takes the users count up front for exactly this kind of proof. I take the same count in the success test and require it to grow by exactly one once the success text appears.

The third gap is the registered-number refusal. The step-one test shows that PHONE, which is already registered, gets the toast "该手机号已注册", no code, and a button that stays enabled. Nothing shows that a number registered a moment ago is treated the same way. The new test registers 13800000094 all the way through. It records the size of the stub's smsCodes list, then goes back through toStepOne with the same number. It expects that toast, a null code, an enabled button, and no new SMS record. That last check goes one step beyond the existing refusal, which only looks at the toast and the button. A refused send should not reach the SMS records, and pinning that down is a sharpening, not a new assumption about the screen.

The fourth gap is recovery after a refused submit. The refusal test fixes the contact phone after "没有该手机号的服务站". But its code was deliberately sent to another number, so the retry can only fail with "验证码错误". No test shows that a refused submit leaves the screen usable for a correct one. The new test does this with a matching code. It types an unknown contact phone, sees "服务站姓名获取失败", fills the area and street, submits, and sees "没有该手机号的服务站" with the users count unchanged. It then types 13900000011, waits for "城东服务站" and submits again. This time the success text must appear, the count must grow by one, and the stored SERVICE_STATION_ID must be "11". The stored address must be "浙江省 杭州市 上城区幸福路4号". That also confirms the retry kept the area and street from the first attempt.

With three more full registrations, the filling and submitting code would repeat four times. So I am pulling out two helpers. fillStepTwo types the name and contact phone, waits for the expected station, calls pickArea and types the street. registerAndWait clicks the register button and polls warnText for the success text, exactly as the success test does inline today. The success test moves onto both helpers. Its comments about the station lookup and the polled success text move with the code they describe.

A third helper, lastSms, takes over the loop in the step-one test that scans smsCodes and keeps the last record for a phone. It returns that record, or null if there is none. It reads stub, and from these lines I cannot be sure stub is static. The tests call it as stub.list, which probably makes it an instance field of AppTestCase. So I keep lastSms as an instance method and leave the other new helpers static. The step-one test still asserts TYPE "2" and the code on the same record, and the way the record is chosen does not change.

lastSms also lets me sharpen the refusal test. There the code is requested for 13800000097 while 13800000095 is registered. After the final "验证码错误", I add a check that the stub holds no SMS record for 13800000095. That shows the refusal comes from a code that was never sent to that number. A wrong code typed by the user would leave a record behind.

I considered more step-one refusals, such as an empty phone or a too-short password. Their warning texts do not appear anywhere in this class, though, and guessing them would tie the tests to strings I have not seen. Every new case here reuses texts the class already asserts: "该手机号已注册", "服务站姓名获取失败", "没有该手机号的服务站" and "注册成功，请登录". The station name, station id and area text come from the existing assertions too. That keeps the new tests grounded in what the stub is already known to return.

Each new test uses its own phone: 13800000094, 13800000093 and 13800000092. These continue the descending numbers the class already uses. No test then depends on another's registration, even if the stub kept state between tests.

The streets "幸福路3号" and "幸福路4号" are chosen for the same reason. Each stored address can be traced to the test that wrote it.

pickArea still assumes the stub's first rows are 浙江省, 杭州市 and 上城区, and its own assertion guards that. Every new registration goes through it, so an area change in the stub would fail loudly in one place rather than silently in several.

The header comment describes the helpers, so I extend it. It now says toStepTwo can take a password, and that fillStepTwo, registerAndWait and lastSms fill step 2, wait for success and look up SMS records. No check is dropped or loosened. The old assertions all remain, and the two helper moves keep their exact conditions.

@@ -2,9 +2,13 @@
  * Drives the two-screen registration through the real activities against the stub server, reusing
  * logIn, stubUser and warnText from LoginTest. toStepOne goes from the login screen to register
  * step 1 and requests an SMS code. toStepTwo reads that code through codeOf, fills the code, phone
- * and matching passwords, and moves on to step 2. There pickArea and waitForStation complete the
- * address and the station field. Each test checks warning texts, toasts, started intents or the
- * stub's records, and the last test follows the agreement and terms links into the WebView.
+ * and matching passwords (by default "abc123", or a password the test chooses), and moves on to
+ * step 2. There pickArea and waitForStation complete the address and the station field,
+ * fillStepTwo fills the whole screen and registerAndWait submits it and waits for the success
+ * text. lastSms finds the stub's last SMS record for a phone. Each test checks warning texts,
+ * toasts, started intents or the stub's records, including that a success adds exactly one user,
+ * that a just-registered phone gets no second code and that a refused submit can be fixed and
+ * sent. The last test follows the agreement and terms links into the WebView.
  */
 package com.evtemex.kh.activity.login;
 
@@ -64,19 +68,25 @@
 
 	/** Step 1 filled in rightly, with the password "abc123". */
 	private static Regist_Second_Activity toStepTwo(String phone) throws Exception {
-		return toStepTwo(phone, phone);
+		return toStepTwo(phone, phone, "abc123");
 	}
 
 	/** The same, with the code asked for askedPhone before phone is typed. */
 	private static Regist_Second_Activity toStepTwo(String askedPhone, String phone) throws Exception {
+		return toStepTwo(askedPhone, phone, "abc123");
+	}
+
+	/** The same, with password typed in both password fields. */
+	private static Regist_Second_Activity toStepTwo(String askedPhone, String phone, String password)
+			throws Exception {
 		// The code is requested for askedPhone, and only then is the phone field overwritten. This
 		// lets a test register a different number from the one the code went to; the one-argument
-		// overload passes the same phone twice.
+		// overload passes the same phone twice. The shorter overloads use the password "abc123".
 		Regist_First_Activity first = toStepOne(askedPhone);
 		type(first, R.id.editText_validate, codeOf((TimeButton) first.findViewById(R.id.btn_time)));
 		type(first, R.id.editText_phone, phone);
-		type(first, R.id.editText_pwd, "abc123");
-		type(first, R.id.editText_repwd, "abc123");
+		type(first, R.id.editText_pwd, password);
+		type(first, R.id.editText_repwd, password);
 		first.findViewById(R.id.button_next).performClick();
 		return follow(first, Regist_Second_Activity.class);
 	}
@@ -105,6 +115,43 @@
 		});
 	}
 
+	/** Step 2 filled in: name, contact phone with its expected station, 浙江省 杭州市 上城区 and street. */
+	private static void fillStepTwo(Regist_Second_Activity second, String name, String contact, String station,
+			String street) throws Exception {
+		type(second, R.id.editText_name, name);
+		type(second, R.id.editText_phone, contact);
+		// Typing the contact phone makes the screen look up its station. The submit waits until
+		// the name has come.
+		waitForStation(second, station);
+		pickArea(second);
+		type(second, R.id.editText_address, street);
+	}
+
+	/** Submits step 2 and waits until the success text is shown. */
+	private static void registerAndWait(Regist_Second_Activity second) throws Exception {
+		second.findViewById(R.id.button_regist).performClick();
+		// Success is reported through the same text that warnText reads, so it is polled until it
+		// appears.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "注册成功，请登录".equals(warnText());
+			}
+		});
+	}
+
+	/** The last SMS record the stub keeps for phone, or null if there is none. */
+	private JsonObject lastSms(String phone) {
+		JsonObject sent = null;
+		// Every SMS record is scanned and the last one for this phone is kept.
+		for (JsonElement e : stub.list("smsCodes")) {
+			if (e.getAsJsonObject().get("PHONE").getAsString().equals(phone)) {
+				sent = e.getAsJsonObject();
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void stepOneSendsTheCodeAndChecksCodeAndPasswords() throws Exception {
 		// a registered phone gets no code
@@ -121,13 +168,7 @@
 		String code = codeOf(button);
 		// After a successful send the button is disabled.
 		assertFalse(button.isEnabled());
-		JsonObject sent = null;
-		// Every SMS record is scanned and the last one for this phone is kept.
-		for (JsonElement e : stub.list("smsCodes")) {
-			if (e.getAsJsonObject().get("PHONE").getAsString().equals("13800000099")) {
-				sent = e.getAsJsonObject();
-			}
-		}
+		JsonObject sent = lastSms("13800000099");
 		assertEquals("2", sent.get("TYPE").getAsString());
 		assertEquals(code, sent.get("CODE").getAsString());
 
@@ -155,24 +196,14 @@
 
 	@Test
 	public void stepTwoCreatesTheCustomerUnderTheStationWhoThenLogsIn() throws Exception {
+		int users = stub.list("users").size();
 		Regist_Second_Activity second = toStepTwo("13800000098");
-		type(second, R.id.editText_name, "李四");
-		type(second, R.id.editText_phone, "13900000011");
-		// Typing the contact phone 13900000011 makes the screen look up its station. The submit
-		// waits until the name has come.
-		waitForStation(second, "城东服务站");
-		pickArea(second);
-		type(second, R.id.editText_address, "幸福路1号");
-		second.findViewById(R.id.button_regist).performClick();
-
-		// Success is reported through the same text that warnText reads, so it is polled until it
-		// appears.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "注册成功，请登录".equals(warnText());
-			}
-		});
+		// The contact phone 13900000011 belongs to 城东服务站.
+		fillStepTwo(second, "李四", "13900000011", "城东服务站", "幸福路1号");
+		registerAndWait(second);
+
+		// Exactly one account is created by a successful submit.
+		assertEquals(users + 1, stub.list("users").size());
 		JsonObject user = stubUser("13800000098");
 		assertEquals("李四", user.get("REALNAME").getAsString());
 		assertEquals("11", user.get("SERVICE_STATION_ID").getAsString());
@@ -186,6 +217,34 @@
 		MainActivity main = logIn(follow(second, LoginActivity.class), "13800000098", "abc123");
 		assertEquals(user.get("USER_ID").getAsString(), AppContext.userId);
 		assertEquals("城东服务站", text(main, R.id.textview_fuwuzhan));
+	}
+
+	@Test
+	public void theAccountGetsThePasswordChosenInStepOne() throws Exception {
+		// A password other than "abc123" shows that step 2 registers the one handed on from step 1.
+		Regist_Second_Activity second = toStepTwo("13800000093", "13800000093", "xyz789");
+		fillStepTwo(second, "孙八", "13900000011", "城东服务站", "幸福路5号");
+		registerAndWait(second);
+
+		logIn(follow(second, LoginActivity.class), "13800000093", "xyz789");
+		assertEquals(stubUser("13800000093").get("USER_ID").getAsString(), AppContext.userId);
+	}
+
+	@Test
+	public void aPhoneJustRegisteredGetsNoSecondCode() throws Exception {
+		Regist_Second_Activity second = toStepTwo("13800000094");
+		fillStepTwo(second, "赵六", "13900000011", "城东服务站", "幸福路3号");
+		registerAndWait(second);
+		int sms = stub.list("smsCodes").size();
+
+		// Starting over with the number just registered is refused like any registered phone.
+		Regist_First_Activity first = toStepOne("13800000094");
+		TimeButton button = (TimeButton) first.findViewById(R.id.btn_time);
+		waitToast("该手机号已注册");
+		assertNull(button.getValideteNumber());
+		assertTrue(button.isEnabled());
+		// The refused send leaves no new SMS record behind.
+		assertEquals(sms, stub.list("smsCodes").size());
 	}
 
 	@Test
@@ -226,6 +285,33 @@
 		second.findViewById(R.id.button_regist).performClick();
 		waitToast("验证码错误");
 		assertEquals(users, stub.list("users").size());
+		// No code was ever sent to the registered number.
+		assertNull(lastSms("13800000095"));
+	}
+
+	@Test
+	public void aRefusedSubmitCanBeFixedAndSent() throws Exception {
+		int users = stub.list("users").size();
+		Regist_Second_Activity second = toStepTwo("13800000092");
+		type(second, R.id.editText_name, "钱七");
+		type(second, R.id.editText_phone, "13900000099");
+		waitToast("服务站姓名获取失败");
+		pickArea(second);
+		type(second, R.id.editText_address, "幸福路4号");
+		second.findViewById(R.id.button_regist).performClick();
+		waitToast("没有该手机号的服务站");
+		assertEquals(users, stub.list("users").size());
+
+		// With the right contact phone and a matching code the same screen now registers, keeping
+		// the area and street typed before.
+		type(second, R.id.editText_phone, "13900000011");
+		waitForStation(second, "城东服务站");
+		registerAndWait(second);
+		assertEquals(users + 1, stub.list("users").size());
+		JsonObject user = stubUser("13800000092");
+		assertEquals("钱七", user.get("REALNAME").getAsString());
+		assertEquals("11", user.get("SERVICE_STATION_ID").getAsString());
+		assertEquals("浙江省 杭州市 上城区幸福路4号", user.get("RECEIVING_ADDRESS").getAsString());
 	}
 
 	@Test
